The large clock widget only redraws itself when the system sends a regular update or when it is first placed. If the user resizes it on the home screen, or the widgets come back after a backup restore, nothing is redrawn. The face can sit showing a stale or empty frame until the next scheduled update arrives. The widget should redraw at once in both cases and record that it is placed, just as a normal update does. The existing enable, disable and update behaviour should stay as it is.

Today the provider overrides three callbacks: onEnabled, onDisabled and onUpdate. onUpdate fetches the "DigiGen_Prefs" preferences, commits isLargeWidgetActive as true, and calls Utils.updateWidgets(context, sharedPrefs) to draw the face. onEnabled does the same and also starts the refresh service and, when isWeatherSwitch is on, the weather service. Nothing else in the class triggers a redraw. The class comment matches this when it says that each update sets the flag again and redraws.

AppWidgetProvider delivers two more events to every provider without any extra manifest filter: options changed, which the launcher sends when the user resizes the widget or the host changes its bounds, and restored, which comes after a backup brings widgets back under new ids. The base class implements both as empty methods. For this clock, a resize or a restore currently draws nothing new. The user keeps seeing whatever frame the launcher last had, which may be a stretched or cropped old time, or possibly nothing at all right after a restore. That lasts until the next onUpdate or until the refresh service next asks for a redraw.

Take an example. The user drags a placed widget from one size to a larger one. Under the present lines, onAppWidgetOptionsChanged runs the inherited empty body, so isLargeWidgetActive is not touched and Utils.updateWidgets is not called. Under the new lines, the override logs the id, calls super, commits isLargeWidgetActive as true and calls Utils.updateWidgets once, so the face is drawn again with the current state. For a restore where oldWidgetIds is {5} and newWidgetIds is {12}, the present code again does nothing. The new code marks the widget as placed and redraws straight away.

The response I want on both events is exactly what onUpdate already does: set the flag and redraw. Copying those lines a third and fourth time would spread the preference name, the key and the commit across four places. So I pull them into one private helper, markActiveAndRedraw(Context). onUpdate and both new callbacks call it. I leave onEnabled alone. It interleaves the refresh and weather service start-up between the commit and the redraw, and routing it through the helper would draw the face before those services are started. That changes the ordering the callback has today.

I considered reading the new size out of the options Bundle, the min and max width and height, and drawing at that size. Utils.updateWidgets takes only the context and the preferences, though, and it probably draws the large face at a fixed dimension. Passing a size would mean changing that utility, which is outside this file. A plain redraw is what this provider can honestly offer. It also makes sure the time shown after the resize is current. The Bundle needs an import of android.os.Bundle for the override's signature.

Setting isLargeWidgetActive to true on a resize or restore is correct, because both events only happen for a placed widget. It also helps the restore case: if the stored flag came back stale, Utils.isFaceActive and the disable path will now see the true value. The helper still assigns sharedPrefs and prefEditor before using them. So the doc comment on the static editor stays true in substance, and I reword it to mention the helper. The synchronous commit() stays, so updateWidgets reads the flag that was just written.

onUpdate keeps its log line and its explanatory comment about re-setting the flag on every update. Its behaviour is unchanged: same key, same value, same commit, same single Utils.updateWidgets call, and appWidgetIds is still ignored because the utility redraws every widget. Callers elsewhere only refer to the class itself, for the widget-size redraw and for placing it in tests, and no public name changes. The UPDATE_TIME constant is untouched.

There are some edge cases. onRestored exists from API 21 and onAppWidgetOptionsChanged from API 16. Overriding them compiles against a modern SDK, and older devices simply never call them, so nothing breaks there. A host may send options changed several times during one drag. Each call costs one redraw, the same as an onUpdate, and that cost is acceptable. Both overrides call super first, in keeping with onEnabled and onDisabled, although the base bodies are empty.

The class header comment has to describe the new behaviour. It now says that updates, resizes and restores all set the flag again and redraw. The onDisabled path is deliberately left alone: after a resize or restore the widget is still on the screen, so nothing should stop.

A test should place the large widget, simulate an options-changed broadcast for its id, and check that isLargeWidgetActive reads true and that the widget's views were pushed again. A second case should clear the flag, send a restored broadcast with a new id, and check that the flag is true again and the face drawn. A regression case should confirm that onUpdate still leaves the flag true and redraws exactly as before.

@@ -3,7 +3,9 @@
  * with whether this widget is placed, and starts or stops background work to match. Enabling
  * starts the refresh service, schedules the weather service when isWeatherSwitch is on, then
  * redraws the widgets. Disabling clears the flag and stops weather work only when
- * Utils.isFaceActive returns false. Each update sets the flag again and redraws.
+ * Utils.isFaceActive returns false. Each update, resize (options change) and restore from backup
+ * sets the flag again and redraws, so the face never waits for the next scheduled update to catch
+ * up with what the launcher shows.
  */
 package com.peltera.watchface.digigen.widgets;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.peltera.watchface.digigen.utils.PelteraData;
@@ -26,8 +29,9 @@
     // Shared Preferences references
     private static SharedPreferences sharedPrefs;
     /**
-     * Static, so every instance of this provider shares it; each callback assigns it again before
-     * use, so none depends on another having run first.
+     * Static, so every instance of this provider shares it; each callback (directly or through
+     * markActiveAndRedraw) assigns it again before use, so none depends on another having run
+     * first.
      */
     private static SharedPreferences.Editor prefEditor;
     private final String SHARED_PREF_NAME = "DigiGen_Prefs";
@@ -89,21 +93,55 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        Log.d(TAG, "onAppWidgetOptionsChanged() id=" + appWidgetId);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The launcher sends this when the user resizes the widget or the host changes its
+        // bounds. Redraw straight away so the face is not left showing the previous frame until
+        // the next scheduled update.
+        markActiveAndRedraw(context);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.d(TAG, "onRestored()");
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // After a backup is restored the widgets come back under new ids, possibly before
+        // anything has been drawn. Mark the widget as placed and draw it now instead of waiting
+        // for onUpdate.
+        markActiveAndRedraw(context);
+    }
+
+    @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         Log.d(TAG, "onUpdate()");
 
+        // Setting the flag again on every update keeps it true whenever the system sends an
+        // update, not only after onEnabled.
+        markActiveAndRedraw(context);
+
+    }
+
+    /**
+     * Records that this widget is placed and redraws every widget. Shared by onUpdate and the
+     * resize and restore callbacks so they all keep the flag and the face in step.
+     */
+    private void markActiveAndRedraw(Context context) {
         // Get reference to SharedPreferences
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
 
-        // Setting the flag again on every update keeps it true whenever the system sends an
-        // update, not only after onEnabled.
+        // commit() stores the flag synchronously, so updateWidgets below already reads it.
         prefEditor.putBoolean("isLargeWidgetActive", true ).commit();
 
         Utils.updateWidgets(context, sharedPrefs);
-
     }
 
 }
